The test host copies only the top level of the sample repository and of an overlay into its temporary repository. A subfolder arrives as an empty folder, and an overlay cannot add or replace files inside one. Any test that needs files in a subfolder therefore sees an incomplete repository without any hint why. The fixture also never removes the repository and overlay folders it creates, so every test VM leaves copies behind in the system's temporary folder. Copy the whole tree, with overlay files replacing the sample's at the same path, and remove the fixture's temporary folders when the VM ends.

Today `start (String overlay)` builds the repository with `new File ("stubs/sample").listFiles ()` and one `Files.copy` per entry. After that it does the same for `src/test/repositories/<overlay>` with `StandardCopyOption.REPLACE_EXISTING`. `Files.copy` does not copy a folder's contents. Given a directory, it only creates an empty directory at the target. So the copy is flat. Any file in a subfolder of the sample is missing from the repository the host starts on.

The overlay path has the same gap in another form. Suppose the sample has a subfolder `icons` with `task.png`, and an overlay has `icons/other.png`. The sample pass leaves an empty `icons` in the temporary repository. The overlay pass then replaces that empty directory with another empty directory. Neither png arrives. Had the target folder not been empty, `REPLACE_EXISTING` on a directory would throw `DirectoryNotEmptyException`. Under the new lines the repository holds `icons/task.png` and `icons/other.png`. An overlay file with the same relative path as a sample file replaces it, as top-level files already do today.

The second weakness is what happens afterwards. Each start creates two folders with `Files.createTempDirectory`: the repository and the folder handed to `InstallDirStructurePolicy.OVERLAY_PROPERTY`. Nothing deletes them. Surefire forks a VM per test class, and each class starts at least once. So every build leaves a pair of folders for each test class in the system's temporary folder. These folders are filled with views, sections files and whatever the host writes.

For the copy, I walk the source with `Files.walk` and map each path to `target.resolve (source.relativize (path).toString ())`. For a directory I call `Files.createDirectories`. For a file I call `Files.copy` with `REPLACE_EXISTING`. The walk is depth first and visits a folder before its entries, so a file's parent already exists when the file is copied. The walk's first path is the source itself. That relativizes to the empty path, resolves to the target, and `createDirectories` accepts an existing folder. Folders that both trees share are therefore merged, not replaced. That is what makes an overlay able to put one file into a sample subfolder. I go through `toString ()` when resolving so the relative path is not tied to the source path's file system. The stream is closed with try-with-resources, as `Files.walk` requires.

The sample pass now also uses `REPLACE_EXISTING`. That changes nothing there, because the target is a fresh temporary folder with no existing entries. One helper then serves both passes, and the only difference between sample and overlay is which one comes second. I could have kept `listFiles` and recursed by hand with `File`. But `listFiles` gives null for a missing folder and ends in a bare `NullPointerException`. `Files.walk` instead throws `NoSuchFileException` naming the path, which is a better message for a misspelt overlay name, and no extra check is needed.

For the cleanup, I considered deleting the previous run's folders at the next `start`. But `repository` is public and static, and tests read files from it after the host has run. One test checks `2.view` in it, and another reads the sections file. The host may also still hold the folders open while a class starts again. Removing them only at VM exit is the safe point. So every folder the fixture creates goes through one small method that calls `Files.createTempDirectory` and records the path in a list. A shutdown hook, registered once in a static initializer, then deletes each recorded folder. It walks the folder and deletes in reverse sorted order, so children go before their parents. `File.deleteOnExit` is no help here, because it only removes empty directories and would need every file registered separately.

The hook runs on its own thread, while `start` runs on the test thread, so both access the list under its lock. If a walk fails, say because the folder is already gone, the `IOException` is swallowed with a comment. A cleanup at exit must not turn a green build red. Whatever cannot be deleted simply stays where it would have stayed today. Individual `File.delete` failures, for example a file still locked on Windows, are ignored for the same reason.

Nothing callers use changes. `repository` and `env` are still public static fields with the same meaning. `start ()` and `start (String)` keep their signatures and return the environment. `views`, `open`, `line`, `shown`, `element` and `screen` are untouched. The folder passed in the system property is still new and empty on each start, so its existing comment stays true. The class comment about the temporary copy gains a note that the folders are removed when the VM ends. The overlay method's comment now speaks of files and subfolders laid over the sample's, because "in place of the sample's" would wrongly suggest whole folders are swapped.

One edge case is an overlay that has a file where the sample has a folder of the same name, or the reverse. `createDirectories` then fails on an existing file, and `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory. In both cases the test fails loudly at start, which is right, since such an overlay is a mistake. Symbolic links are not followed by `Files.walk` by default, and the sample is plain files, so this needs no special handling.

A test worth adding puts an overlay with a file in a subfolder under `src/test/repositories`. It then asserts that after `HostFixture.start` with that overlay both the sample's and the overlay's files exist under `HostFixture.repository` at their relative paths. Another test should check that an overlay file at the same path as a sample file replaces its contents. The existing tests that start on the plain sample should see the same top-level files as before, and their screens should not change.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import de.evbenia.core.activities.ActivityContext;
 import de.evbenia.core.commands.CommandDistributor;
@@ -23,7 +29,8 @@
 
 /**
  * Starts the host stand-in once a test VM (surefire forks one VM a test class) on a copy of the
- * sample repository in a temporary folder, and shows what the screen would show.
+ * sample repository in a temporary folder, and shows what the screen would show. The temporary
+ * folders it makes are removed again when the VM ends.
  */
 public class HostFixture
 {
@@ -33,24 +40,80 @@
 	public static File repository;
 	public static Environment env;
 
+	/** The temporary folders made by start, removed again when the VM ends. */
+	private static final List<Path> temporary = new ArrayList<> ();
+
+	static
+	{
+		Runtime.getRuntime ().addShutdownHook (new Thread (HostFixture::removeTemporary));
+	}
+
 	public static Environment start () throws Exception
 	{
 		return start (null);
 	}
 
-	/** The same with the files of src/test/repositories/&lt;overlay&gt; in place of the sample's. */
+	/**
+	 * The same with the files and subfolders of src/test/repositories/&lt;overlay&gt; laid over the
+	 * sample's: a file of the same path replaces the sample's, folders of the same path are merged.
+	 */
 	public static Environment start (String overlay) throws Exception
 	{
-		repository = Files.createTempDirectory ("repository").toFile ();
-		for (File file : new File ("stubs/sample").listFiles ())
-			Files.copy (file.toPath (), new File (repository, file.getName ()).toPath ());
+		repository = temporaryFolder ("repository").toFile ();
+		copyTree (new File ("stubs/sample").toPath (), repository.toPath ());
 		if (overlay != null)
-			for (File file : new File ("src/test/repositories", overlay).listFiles ())
-				Files.copy (file.toPath (), new File (repository, file.getName ()).toPath (), StandardCopyOption.REPLACE_EXISTING);
+			copyTree (new File ("src/test/repositories", overlay).toPath (), repository.toPath ());
 		// A new empty folder on each start, so nothing written by an earlier run is found there.
-		System.setProperty (InstallDirStructurePolicy.OVERLAY_PROPERTY, Files.createTempDirectory ("overlay").toString ());
+		System.setProperty (InstallDirStructurePolicy.OVERLAY_PROPERTY, temporaryFolder ("overlay").toString ());
 		env = StartUpManager.start (repository);
 		return env;
+	}
+
+	/**
+	 * Copies the folder's files and subfolders into the target folder, with all their contents.
+	 * Files already there are replaced, folders already there are kept and filled.
+	 */
+	private static void copyTree (Path source, Path target) throws IOException
+	{
+		try (Stream<Path> paths = Files.walk (source))
+		{
+			for (Path path : (Iterable<Path>) paths::iterator)
+			{
+				Path copy = target.resolve (source.relativize (path).toString ());
+				if (Files.isDirectory (path))
+					Files.createDirectories (copy);
+				else
+					Files.copy (path, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** A new temporary folder, noted to be removed when the VM ends. */
+	private static Path temporaryFolder (String prefix) throws IOException
+	{
+		Path folder = Files.createTempDirectory (prefix);
+		synchronized (temporary)
+		{
+			temporary.add (folder);
+		}
+		return folder;
+	}
+
+	/** Removes the temporary folders with all their contents, children before their parents. */
+	private static void removeTemporary ()
+	{
+		synchronized (temporary)
+		{
+			for (Path folder : temporary)
+				try (Stream<Path> paths = Files.walk (folder))
+				{
+					paths.sorted (Comparator.reverseOrder ()).forEach (path -> path.toFile ().delete ());
+				}
+				catch (IOException e)
+				{
+					// What cannot be removed stays in the temporary folder of the system.
+				}
+		}
 	}
 
 	public static TableDescriptionsManager views ()
